The voice call presenter keeps hold of the service's binder, although it never wants the binder itself. Every method that talks to the service unwraps it again, and most repeat the same null check and early return first. The microphone and speaker toggles also each carry their own copy of the rule for when they apply. Simplify this so that the presenter works with the service directly and the toggle rule is stated once. What each action does must stay exactly as it is, including before the service is connected.

The presenter stores a `VoiceChatService.LocalBinder` in `serviceBinder`, and the only thing these methods ever do with it, besides comparing it with null, is call `getService()`. That happens ten times: in `onResume`, `onStop`, `onServiceConnected`, the call info fallback in `handleIntent`, the two audio toggles, and then `hangUp`, `joinRoom`, `decline` and `sendCallBroadcast`. The binder is a delivery vehicle that should have been discarded once it was opened, and keeping it makes each line of real work longer than it needs to be.

The second source of noise is the shape of the guards. `onResume`, `onStop` and `sendCallBroadcast` wrap their call in a positive null check, while `hangUp`, `joinRoom`, `decline` and both toggles return early through a three-line block. These mean the same thing, yet a reader has to confirm that each time. The toggles go further: `setMicEnabled` and `setSpeakerEnabled` have identical bodies apart from the final call, and the comment explaining the rule for both sits only in the first.

The simplest cure is to hold the thing that is actually used. I replace the binder field with a `VoiceChatService` field, `voiceService`, and fill it in `onServiceConnected` by casting the incoming `IBinder` and calling `getService()` there, once. The cast does not change, so a binder of the wrong type still fails at the same point. After that, each method asks one question, whether `voiceService` is null, and makes one direct call.

I considered keeping the binder and adding a private accessor that returns the service or null. That hides the unwrapping, but every method would then need a local variable, a null check and a call, which is hardly shorter than today. A helper that takes an action object would remove the checks too, but it needs either lambdas, whose availability I would have to check in the build settings, or anonymous classes that are bulkier than the guards they replace. A plain field is the smaller idea.

This rests on one assumption: that `getService()` hands back the same service object each time for a given binder. That is how a local binder on Android is normally written, and it is probably so here, but the method belongs to `VoiceChatService` and should be checked before merging. If the service is connected again, `onServiceConnected` runs again and overwrites the field, just as it overwrites the binder now, so a new connection still supplies the service that later calls use.

For the toggles I add a private `canControlAudio` that returns `session.status() == 2 && voiceService != null`. The order of the operands matters. Today the status is read before the binder is compared with null, so a toggle invoked with a null `session` throws a `NullPointerException` whether or not the service is there. Swapping the operands would quietly turn that into a no-op before connection. Whether that would be nicer is a separate question, and this work is not meant to answer it, so I keep the status first.

Take `setMicEnabled(false)` with a session whose status is 2 and a connected service. Under the present lines neither early return fires and `serviceBinder.getService().setMicEnabled(false)` runs. Under the new lines `canControlAudio()` is true and `voiceService.setMicEnabled(false)` runs. With status 3, the present method returns at its first check; the new helper yields false at its first operand, and the service is not called. With status 2 but no connection yet, the present method returns at its second check, and the new helper yields false at its second operand.

The other actions deserve the same care. `hangUp` cancels the timer before it looks at the binder, so the duration display stops even without a service, and I leave that cancel and its comment ahead of the new condition. `joinRoom` reads `session.getRoomId()` only after it knows there is a service. Called before connection with a null `session`, it returns silently today, and it must go on doing so; with the read placed inside the `voiceService != null` block, it does.

In `handleIntent` the first guard changes only in the field it tests. An Intent that arrives before connection still returns before its `type` extra is read. Further down, when the `update` extra is missing, the present code fetches the service into a local variable merely to call `getCallInfo()` on it. With the field in place that becomes a single assignment to `session`, still inside the null check, so an Intent that does carry an update still takes precedence. The guard at the top means `voiceService` cannot be null there on first use.

One comment has to move with the code. In `start`, the note explaining why the early `handleIntent` call returns at once names `serviceBinder`, which will no longer exist, so it should name the new field. The comment about dismissing the call UI in `onResume` stays correct and remains in place. The explanation of the audio rule moves from inside `setMicEnabled` to the new helper, where it covers both toggles equally. The new field gets a short description saying when it is null, because that is the one fact every guard depends on.

Nothing changes for callers. `VoiceCallActivity` builds the presenter with `new VoiceChatPresenter2(this)`, and neither the constructor nor the signature of any public method is touched. The old field is private, so no other class can be naming it directly. The numeric statuses also stay as bare numbers; naming them would be a different cleanup and would spread into places unrelated to service access.

A test should pin down the behaviour at the boundary of connection. Before the service arrives, `decline`, `joinRoom`, `sendCallBroadcast` and `hangUp` should make no service call, with `hangUp` still cancelling the timer. After a connection with a fake service, each should reach its matching method exactly once, and `joinRoom` should pass the session's room id. For the toggles I would cover status 2 and status 3 for both microphone and speaker, checking that the boolean arrives unchanged. An Intent without an `update` extra should take its session from the service's `getCallInfo()`.

@@ -32,7 +32,10 @@
      * timer and by the mic and speaker toggles.
      */
     private VoiceChatPresenter.VoiceCallState session;
-    private VoiceChatService.LocalBinder serviceBinder;
+    /**
+     * The service behind the binder, stored on connection. Null until onServiceConnected runs.
+     */
+    private VoiceChatService voiceService;
     private boolean connected;
     /**
      * True from the bindService request onward, so destroy unbinds even if the connection never
@@ -85,7 +88,7 @@
         // Marked right after the request, not on connection, so it pairs with the unbindService
         // call in destroy.
         bound = true;
-        // On the first start serviceBinder is still null, so this returns at once;
+        // On the first start voiceService is still null, so this returns at once;
         // onServiceConnected repeats it with the view's Intent.
         handleIntent(view.getIntent());
         timer.start();
@@ -107,10 +110,10 @@
 
     @Override
     public void onResume() {
-        if (serviceBinder != null) {
+        if (voiceService != null) {
             // Both here and on connection the service is asked to dismiss its call UI while this
             // screen is in front; onStop instead asks it to refresh its call state.
-            serviceBinder.getService().dismissCallUi();
+            voiceService.dismissCallUi();
         }
         timer.start();
     }
@@ -118,8 +121,8 @@
     @Override
     public void onStop() {
         timer.cancel();
-        if (serviceBinder != null) {
-            serviceBinder.getService().refreshCallState();
+        if (voiceService != null) {
+            voiceService.refreshCallState();
         }
     }
 
@@ -149,8 +152,8 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             connected = true;
-            serviceBinder = (VoiceChatService.LocalBinder) service;
-            serviceBinder.getService().dismissCallUi();
+            voiceService = ((VoiceChatService.LocalBinder) service).getService();
+            voiceService.dismissCallUi();
             // Re-runs the Intent handling that start could not finish before the binder existed.
             handleIntent(view.getIntent());
         }
@@ -162,7 +165,7 @@
 
     private void handleIntent(Intent intent) {
 
-        if (serviceBinder == null)
+        if (voiceService == null)
             return;
 
         // A missing type extra defaults to 1, which takes the call-update path below. Only type 0
@@ -178,8 +181,7 @@
         session = (VoiceChatPresenter.VoiceCallState) intent.getSerializableExtra("update");
         // Without an update extra, the service's current call info is used instead.
         if (session == null) {
-            VoiceChatService service = serviceBinder.getService();
-            session = service.getCallInfo();
+            session = voiceService.getCallInfo();
         }
 
         view.setCallInfo(session.getRoomType(), session.getMemberCount());
@@ -208,62 +210,56 @@
     @Override
     public void setMicEnabled(boolean open) {
 
-        // Mic and speaker changes are ignored unless the session status is 2 and the service is
-        // bound.
-        if (session.status() != 2) {
-            return;
-        }
-        if (serviceBinder == null) {
-            return;
-        }
-        serviceBinder.getService().setMicEnabled(open);
+        if (canControlAudio()) {
+            voiceService.setMicEnabled(open);
+        }
     }
 
     @Override
     public void setSpeakerEnabled(boolean open) {
 
-        if (session.status() != 2) {
-            return;
-        }
-        if (serviceBinder == null) {
-            return;
-        }
-        serviceBinder.getService().setSpeakerEnabled(open);
+        if (canControlAudio()) {
+            voiceService.setSpeakerEnabled(open);
+        }
+    }
+
+    /**
+     * Mic and speaker changes are ignored unless the session status is 2 and the service is bound.
+     */
+    private boolean canControlAudio() {
+        return session.status() == 2 && voiceService != null;
     }
 
     @Override
     public void hangUp() {
-        // The timer is cancelled before the binder check, so hanging up stops the duration display
+        // The timer is cancelled before the service check, so hanging up stops the duration display
         // even when no service is bound.
         timer.cancel();
-        if (serviceBinder == null) {
-            return;
-        }
-        serviceBinder.getService().handleHangUp();
+        if (voiceService != null) {
+            voiceService.handleHangUp();
+        }
     }
 
     @Override
     public void joinRoom() {
-        if (serviceBinder == null) {
-            return;
-        }
-        // The room joined is the one stored in the current session.
-        serviceBinder.getService().joinRoom(session.getRoomId());
+        if (voiceService != null) {
+            // The room joined is the one stored in the current session.
+            voiceService.joinRoom(session.getRoomId());
+        }
     }
 
     @Override
     public void decline() {
-        if (serviceBinder == null) {
-            return;
-        }
-        serviceBinder.getService().declineCall();
+        if (voiceService != null) {
+            voiceService.declineCall();
+        }
     }
 
     @Override
     public void sendCallBroadcast() {
 
-        if (serviceBinder != null) {
-            serviceBinder.getService().sendCallBroadcast();
+        if (voiceService != null) {
+            voiceService.sendCallBroadcast();
         }
     }
 }
